Logging out calls the profile save with null, and it does not clear the saved profile. Instead it writes whatever the JSON helper produces for null under "user_info". A later read hands that text to the parser as if it were a real profile. After logout, the disk should look as if no profile had ever been saved. Entries left by earlier logouts should also read as "no profile".

Right now loadUserInfoToDisk always converts its argument with JSONHelper.toJson and stores the result under "user_info". Several logout paths call it with null, and each also calls clearRemoteIndustry. So the null case is clearly meant to mean "forget the user", but nothing in the method treats it that way. JSONHelper most likely turns null into the four-character text null, as common JSON libraries do. That text then sits in the preferences file as a real value. getUserInfoFromDisk only skips parsing for a missing key or an empty string. A stored "null" passes that check and goes to JSONHelper.parseObject. Whether that gives null, an empty bean or an exception depends on the helper, and this class should not rely on that. It matters most in initCache, which runs at every app start.

The cleanest fix is to make a null argument remove the key. clearRemoteIndustry already clears its keys in the same spirit: after logout, getString("user_info") returns null, exactly as on a fresh install. I would rather not route null through putString(key, null). That also removes the key, but only implicitly. An explicit remove, with a comment, states the intent and keeps the JSON helper out of the null case entirely. For a non-null bean nothing changes: same key, same JSON, same apply. So the stored format the app reads back stays the same.

Removal alone does not help devices that have already logged out at least once. Their file probably still holds the literal "null" text. So the read side also treats a stored "null" as absent and returns null without parsing, alongside the existing missing-key and empty-string cases. I am not adding a cleanup write inside the getter. The next save or logout overwrites or removes the entry anyway, and a read method that writes would be surprising.

Two examples. Before the fix, loadUserInfoToDisk(null) followed by getString("user_info") probably gives "null", and getUserInfoFromDisk passes that text to parseObject. After the fix, the same calls give null, and getUserInfoFromDisk returns null without touching the parser. For a bean whose userId is "u1", both versions store its JSON, and getUserInfoFromDisk().userId is "u1". The existing test assertion still holds.

A test should cover three cases. Save a bean and then save null, and check that getString("user_info") is null and getUserInfoFromDisk is null. Put the string "null" directly under "user_info" with putString, and check that getUserInfoFromDisk returns null. Save a normal bean, and check that it still round-trips. The comment in getUserInfoFromDisk has to mention the new "null" case, and the comment about apply stays true for both branches.

@@ -42,10 +42,16 @@
         // 存放用户信息的文件
         SharedPreferences userPref = mContext.getSharedPreferences(CONFIG_USER, Context.MODE_PRIVATE);
 
-        // 将用户信息转为json
-        String userStr = JSONHelper.toJson(userInfoBean);
         SharedPreferences.Editor edit = userPref.edit();
-        edit.putString("user_info", userStr);
+        if (userInfoBean == null) {
+            // Logging out passes null: drop the key so the file looks as if no profile was ever
+            // saved, instead of storing whatever the JSON helper makes of null.
+            edit.remove("user_info");
+        } else {
+            // 将用户信息转为json
+            String userStr = JSONHelper.toJson(userInfoBean);
+            edit.putString("user_info", userStr);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read straight afterwards already sees the new value.
         edit.apply();
@@ -58,13 +64,13 @@
     public static UserInfoBean getUserInfoFromDisk() {
         String info = mContext.getSharedPreferences(CONFIG_USER, Context.MODE_PRIVATE).getString("user_info",
                 null);
-        // Both a missing key, which gives the null default, and an empty string return null here
-        // instead of being parsed.
-        if (!TextUtils.isEmpty(info)) {
-            return JSONHelper.parseObject(info, UserInfoBean.class);
+        // A missing key, which gives the null default, an empty string, and the text "null" left
+        // by logouts that stored a null profile all return null here instead of being parsed.
+        if (TextUtils.isEmpty(info) || "null".equals(info)) {
+            return null;
         }
 
-        return null;
+        return JSONHelper.parseObject(info, UserInfoBean.class);
     }
 
 
